The swap button on the conversion card switches the two rows instantly, with no visual cue that anything changed beyond the numbers jumping. The card also loses track of its orientation. If the card is drawn again after the user has swapped, for example after scrolling away and back, it shows the normal order while still remembering "reversed". The next tap then appears to do nothing. The swap should be a visible, animated switch. A redrawn card should show the order the user last chose, and quick repeated taps or a redraw during the switch must never leave the rows out of step with that order.

Today `onBindData` always calls `fillData(holder, item, false)`, but `mIsReversed` is a field of the template and is never reset there. Its own comment says so. The click listener flips `mIsReversed` and calls `fillData` with the new value. As long as the view is bound exactly once, the flag and the screen agree. Once `onBindData` runs a second time for the same template, they drift apart.

The template is one object per online answer, because the factory builds it as `new ConversionTemplate(context, onlineAnswer)`. So the flag really is the orientation of this one answer, and it outlives any single bind. Take a concrete sequence. The card binds and the top row shows the from-currency with `getFromNumber()`. The bottom row shows the to-currency with the value formatted from `getToNumber()`. The user taps once, so `mIsReversed` becomes true and the rows flip. The card is bound again, and `fillData(..., false)` draws the unreversed order while the flag stays true. The next tap sets the flag to false and calls `fillData(..., false)`, which draws exactly what is already on screen. To the user, that tap does nothing. Only a second tap gets the card moving again.

The fix for that part is small and obvious: draw with `mIsReversed` instead of the literal `false` in `onBindData`. On the very first bind the flag is false, so the first draw still uses the unreversed order, from-currency on top, just as the current comment promises. On a later bind the card shows whatever the user last chose. I keep the flag as the single source of truth instead of resetting it in `onBindData`. Resetting would throw away the user's choice every time the card scrolls out of view, and the template object clearly exists long enough to remember it.

The other half of the request is the animation. I want the swap icon to turn half a turn. The rows should fade out, be redrawn in the new order, and fade back in. I use each view's `ViewPropertyAnimator`, through `animate()`. It is part of the platform, needs no extra library, and has the two properties I depend on. A `withEndAction` runnable runs only when the animation ends normally, and `cancel()` stops the animation where it is. An `AnimatorSet` of `ObjectAnimator`s would work too. But it needs more wiring, and I would have to keep the set somewhere to cancel it, while `animate().cancel()` on each view needs no bookkeeping.

I fade the eight text views of the two rows rather than the whole card. Fading the card would also fade the swap icon, and the icon should stay visible while it turns. I also do not want to assume what the base view holder exposes about its root view. To keep the list of views in one place, the view holder gets a small package-private method that returns the eight bound `TextView`s. It builds the array on each call, so it does not matter when the bound fields are filled in.

The sequence for a tap goes like this. The listener flips `mIsReversed` as before. It then hands the holder, the item and the new orientation to an animation method instead of calling `fillData` directly. That method disables the swap button and rotates the icon to an absolute angle: 180 degrees when reversed, 0 when not. It then starts a fade to alpha 0 on all eight views with the same duration. Only the first view's fade-out carries an end action, since they all finish together. That action calls `fillData` with the new orientation and starts the fade back to alpha 1. The first view's fade-in carries the end action that enables the button again.

Disabling the button is what keeps the flag and the rows together under quick taps. Without it, a second tap during the fade-out would flip the flag back. It would also start another fade on the same animators, replacing the pending end action, and the rows could end up redrawn for the wrong orientation, or not redrawn at all. While the button is disabled, taps are ignored. So every flip of `mIsReversed` is matched by exactly one redraw, and the icon's final angle always follows from the flag.

The harder case is a redraw that lands in the middle of the animation. The holder may be bound again, for the same answer or possibly reused for other data, while the rows are invisible and an end action is still waiting. If that end action then ran, it would overwrite the fresh rows with the captured item. It would also leave the views half-faded or the button disabled for good. So `onBindData` first cancels the animator on each of the eight views, sets their alpha back to 1, and cancels the icon's animator. It also enables the button again. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so nothing stale fires later. After that, `onBindData` draws with `mIsReversed` and sets the icon rotation directly to 180 or 0 without animating, so a rebound card shows the right icon angle at once.

While I am in `fillData`, I factor out its repetition. Each row ends in the same four writes: `ViewUtils.setText` for the code and the symbol, and a plain `setText` for the number and the unit. Those move into a row-filling helper that takes the four views and the four strings. I keep that split between `ViewUtils.setText` and plain `setText` exactly, because `ViewUtils.setText` probably also hides or shows the view for empty text, and I do not want to change that. The four-decimal formatting of the lower number moves into its own method too, which returns the formatted string or the raw one.

The formatting rules do not change. The check is still only whether `getToCurrencySymbol()` is empty, independent of orientation. The format is still `%.4f` with `Locale.US`. So "1234.5" still becomes "1234.5000" with a dot. A `NumberFormatException` is still logged under the same tag and message, and the raw number is kept. The top row still always shows `getFromNumber()`. The bottom row still shows `getToNumber()` when unreversed and `getReversedNumber()` when reversed, so the `fillData` comment stays true. The comment on `mIsReversed` stays true too, but it only says the flag is not reset by `onBindData`. Now `onBindData` actively draws with it, so that comment has to say so.

One duration constant covers each half of the fade. The icon turns over twice that time, so it finishes as the rows come back. I am choosing 150 ms per half. It is short enough that the card does not feel sluggish, and long enough to read as a deliberate switch.

There are a few edge cases. The first tap on a freshly bound card behaves as today apart from the animation: from unreversed to reversed. A card with an empty to-currency symbol still shows the raw lower number in both orientations. If the bottom number is null while a symbol is present, `Double.valueOf(null)` throws a `NullPointerException`, which the `NumberFormatException` catch does not handle. That is the same as today; the check and the try block move as they are, and I am not widening the catch as part of this.

A test, likely Robolectric with paused animations, should pin down several things. Binding, tapping and binding again shows the reversed rows, with the to-currency code on top and `getReversedNumber()` below. The next tap then returns to the unreversed rows. A second tap before the animations finish does not change `mIsReversed` or the final texts. Binding again mid-fade leaves all eight views at alpha 1, the button enabled, the rows matching the flag, and no later overwrite once the clock runs. The formatted lower number stays "1234.5000" for "1234.5" in both orientations when a to-currency symbol exists.

Nothing callers use changes. The constructor, `onCreateViewHolder`, `getTemplateLayout` and the bound view ids stay as they are. The factory keeps constructing the template the same way. The only import needed is `android.view.ViewPropertyAnimator`, for holding the fade-out of the first view while its end action is attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +29,13 @@
         extends OnlineBaseTemplate<ConversionData, ConversionTemplate.ViewHolder> {
 
     /**
-     * Tracks the current row order between taps; it is flipped each click and is not reset by
-     * `onBindData`.
+     * Tracks the current row order for this answer. It is flipped on each tap, and `onBindData`
+     * draws with it, so a card that is bound again keeps the order the user last chose.
      */
     private boolean mIsReversed;
+
+    /** Duration of each half of the swap: fading the rows out, then back in. */
+    private static final long SWAP_FADE_DURATION_MS = 150L;
 
     public ConversionTemplate(Context context, OnlineAnswer answer) {
         super(context, answer);
@@ -44,8 +48,14 @@
 
     @Override
     protected void onBindData(final ViewHolder holder, final ConversionData item) {
-        // The first draw always uses the unreversed order, with the from-currency on top.
-        fillData(holder, item, false);
+        // A holder may still be mid-swap from an earlier bind; stop that first so a pending end
+        // action cannot overwrite the rows drawn below.
+        resetAnimationState(holder);
+
+        // Draw in the order last chosen for this answer; the first draw is unreversed, with the
+        // from-currency on top.
+        fillData(holder, item, mIsReversed);
+        holder.swap.setRotation(mIsReversed ? 180f : 0f);
 
         // The listener captures this holder and item, so each tap redraws the same data with the
         // opposite orientation.
@@ -53,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 mIsReversed = !mIsReversed;
-                fillData(holder, item, mIsReversed);
+                animateSwap(holder, item, mIsReversed);
             }
         });
     }
@@ -72,10 +82,8 @@
                 item.params.getFromUnit();
         String number = item.params.getFromNumber();
 
-        ViewUtils.setText(holder.fromCode, code);
-        ViewUtils.setText(holder.fromSymbol, symbol);
-        holder.fromNumber.setText(number);
-        holder.fromUnit.setText(unit);
+        fillRow(holder.fromCode, holder.fromSymbol, holder.fromNumber, holder.fromUnit,
+                code, symbol, number, unit);
 
         code = !isReversed ? item.params.getToCurrencyCode() :
                 item.params.getFromCurrencyCode();
@@ -86,23 +94,84 @@
         number = !isReversed ? item.params.getToNumber() :
                 item.params.getReversedNumber();
 
-        // Formatting depends only on whether the to-currency symbol is present, not on the current
-        // orientation. For example, "1234.5" becomes "1234.5000". `Locale.US` keeps a dot as the
-        // decimal separator.
+        number = formatLowerNumber(item, number);
+
+        fillRow(holder.toCode, holder.toSymbol, holder.toNumber, holder.toUnit,
+                code, symbol, number, unit);
+    }
+
+    /** Writes one row: code and symbol through `ViewUtils.setText`, number and unit directly. */
+    private void fillRow(TextView codeView, TextView symbolView, TextView numberView,
+            TextView unitView, String code, String symbol, String number, String unit) {
+        ViewUtils.setText(codeView, code);
+        ViewUtils.setText(symbolView, symbol);
+        numberView.setText(number);
+        unitView.setText(unit);
+    }
+
+    /**
+     * Formatting depends only on whether the to-currency symbol is present, not on the current
+     * orientation. For example, "1234.5" becomes "1234.5000". `Locale.US` keeps a dot as the
+     * decimal separator.
+     */
+    private String formatLowerNumber(ConversionData item, String number) {
         if (!TextUtils.isEmpty(item.params.getToCurrencySymbol())) {
             try {
                 double dNum = Double.valueOf(number);  // 转成double类型
-                number = String.format(Locale.US, "%.4f", dNum);  //保留四位小数
+                return String.format(Locale.US, "%.4f", dNum);  //保留四位小数
             } catch (NumberFormatException e) {  // 如果转换成 Double 失败, keep the raw number
                 Timber.tag("ConversionTemplate")
                         .e(e, "to Number string convert to double error");
             }
         }
-
-        ViewUtils.setText(holder.toCode, code);
-        ViewUtils.setText(holder.toSymbol, symbol);
-        holder.toNumber.setText(number);
-        holder.toUnit.setText(unit);
+        return number;
+    }
+
+    /**
+     * Turns the swap icon half a turn and cross-fades both rows: they fade out, are redrawn
+     * through `fillData` in the new order and fade back in. The button ignores taps until the
+     * rows are visible again, so quick taps cannot leave the rows and `mIsReversed` apart.
+     */
+    private void animateSwap(final ViewHolder holder, final ConversionData item,
+            final boolean isReversed) {
+        holder.swap.setEnabled(false);
+        holder.swap.animate()
+                .rotation(isReversed ? 180f : 0f)
+                .setDuration(SWAP_FADE_DURATION_MS * 2);
+
+        final View[] rows = holder.rowViews();
+        for (int i = 1; i < rows.length; i++) {
+            rows[i].animate().alpha(0f).setDuration(SWAP_FADE_DURATION_MS);
+        }
+        // All fades share one duration, so the first view alone carries the end actions.
+        ViewPropertyAnimator fadeOut = rows[0].animate().alpha(0f)
+                .setDuration(SWAP_FADE_DURATION_MS);
+        fadeOut.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fillData(holder, item, isReversed);
+                for (int i = 1; i < rows.length; i++) {
+                    rows[i].animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS);
+                }
+                rows[0].animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.swap.setEnabled(true);
+                            }
+                        });
+            }
+        });
+    }
+
+    /** Stops any running swap on the holder; cancelled end actions never run. */
+    private void resetAnimationState(ViewHolder holder) {
+        for (View view : holder.rowViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        holder.swap.animate().cancel();
+        holder.swap.setEnabled(true);
     }
 
     @Override
@@ -127,5 +196,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** The eight text views of both rows, faded together while swapping. */
+        View[] rowViews() {
+            return new View[] {fromSymbol, fromNumber, fromUnit, fromCode,
+                    toSymbol, toNumber, toUnit, toCode};
+        }
     }
 }
